The failed-download test only shows that the row resets: the spinner stops, the download icon returns and no partial file is left. Nothing checks that the row can actually be used again. A second press might do nothing, save a broken file, or leave a track the player cannot play. Nothing checks either that the library still offers the track for download after it is closed and reopened. Please cover the whole retry path once the server can serve the file again, and add a case for a reopened library after a failure.

Today `failedDownloadLeavesRowToRetry` deletes `music-300.wav` from the test server and opens the library from the player. It presses the download button on the "Ocean waves" row and waits for the button's animation to clear. It then asserts that the drawable is back to `icon_download` and that no `Ocean waves.mp3` exists in the music folder. That is all it checks. The test's name promises a row that can be retried, but it never retries. It stops at the reset state and never shows that the reset works.

A weak recovery could fail in several ways that this test would miss. The row could look reset while still holding a failed-state flag that ignores the next press. A stale request could finish later and overwrite a fresh file. A retry could save the file under the wrong name, which the player would then not resolve to the track. The existing success path in `libraryDownloadsSwipesAwayAndChoosesTrack` covers a first download. It starts from a clean row, so it says nothing about a row that has already failed once.

The test setup already makes a full retry cheap to check. Each server track's download path is registered up front under its name, so `playing` reports "Ocean waves" as soon as the player starts `music + "/Ocean waves.mp3"`. The byte comparison with the served file is also already used in the success test. So the retry test can check three things in order: a second press finishes, the saved bytes equal what the server serves, and the player plays the result under its track name.

To serve the file again I need its bytes before deletion. I read `music-300.wav` with `Files.readAllBytes` before deleting it, then write the same bytes back with `Files.write` once the failure has been observed. `Files` is already imported. This avoids guessing at anything the server could rebuild, and the final `assertArrayEquals` can compare against the exact array that was served.

The `download` helper currently always expects success. It asserts the row shows `icon_download`, clicks, and waits for `play4`. The failed test could not use it and duplicated the click-and-wait by hand. I give the helper an option saying whether the server will serve the file. With the option set, it waits for `play4` as now. With it unset, it waits for the animation to clear and then asserts the drawable is `icon_download` again, as the failed test does inline today. The one-argument form stays and passes `true`, so `libraryDownloadsSwipesAwayAndChoosesTrack` works exactly as before. The precondition check on `icon_download` now applies to the failed press too. It matches what the old test saw, because nothing had been downloaded.

I also considered a helper that restores the server file. It would be used once, and two plain lines in the test read just as clearly. So I keep that inline.

Choosing a row and handing the list's result back to the player takes four steps: press the row's play button, check that the list is finishing, call `receiveResult` with the list's result code and intent, and idle. The two existing tests that choose a track write these steps out by hand, though `choosingTheTrackOnShowPlaysIt` skips the finishing check. The retry test needs them too. I add a small `choose` helper that takes the player, the intent that opened the list, the list activity, its rows and the name. For now only the new code uses it. I leave the existing tests as they are, because rewriting them is not what this task asks for and their inline steps are correct.

With the helper, the rewritten failed test keeps the player and the intent instead of discarding the result of `fromHome()`. It first calls `download(row, false)` and asserts no file exists, which keeps every check the old test made. It then restores the bytes and calls `download(row)`. That call re-finds the row through `row()`, which idles first so any pending layout is applied. It compares the saved file with the served bytes, calls `choose`, and asserts that `playing(player)` is "Ocean waves".

For an example of the difference: under the present lines, after the failed press the test ends with the icon resource id equal to `icon_download` and `Ocean waves.mp3` missing. Nothing else is observed. Under the new lines the test continues. It writes the server file back and presses again, then requires the icon to become `play4` and the saved file to equal the server's bytes. Then it requires the player, after receiving the list's result, to be in the STARTED state on the data source that `speaker()` registered as "Ocean waves". If any step fails, `playing` returns null, or the wait on `play4` never succeeds, or the byte comparison fails.

The second case asks whether the failure outlives the screen. After the failed press, the test leaves the list by its back arrow and passes the result to the player, as `lateLibraryKeepsTrackPlayingAndReportsAreCapped` already does. It opens the library again from the player and waits for nine rows. It then asserts that the "Ocean waves" button in the new list shows `icon_download`. Rows in a new list are probably built from what is on disk and what the server lists. If a failed attempt left anything behind, the row would show a play icon for a track that cannot play. The first test already covers the missing file, and this one covers what the user sees.

Some edge cases matter. The waits in the failure branch depend on the animation being set during the click. The old test relied on the same thing, so this adds no new timing assumption. `row()` only searches attached children. Nine rows fit at the configured `w360dp-h1000dp`, as the other tests assume. Restoring the server file inside the test is safe, because each test gets its own server state, as the failed test already relies on by deleting the file without putting it back.

I also update the comment at the top of the class. It describes how tests drive the screens, and it should now say how a failed download is produced and that a retry serves the same bytes again. The comment on `download` changes too, because the helper no longer always expects the download to finish on `play4`. The comment inside the failed test about the spinner and the icon moves to the helper, where that behaviour is now checked.

Nothing outside the test class changes. No app behaviour is assumed beyond what the other tests already assume: the back arrow returns a result, the row's `imageButton2` chooses a downloaded track, and `btn_right2` on the player opens the library.

@@ -7,6 +7,8 @@
  * started() and open(). When a screen returns a result, the test hands it back to the player with
  * receiveResult, as the system would. Time-based behaviour such as the volume fade and the
  * 20-minute session is advanced by idling the shadow main looper, not by waiting in real time.
+ * A failed download is produced by removing the served file from the test server; a retry writes
+ * the same bytes back first, so the retried file can be compared with what was served.
  */
 package com.drasara.fatbird;
 
@@ -264,16 +266,48 @@
 
     @Test
     public void failedDownloadLeavesRowToRetry() throws Exception {
-        // With the server's file removed, the download request fails.
+        // With the server's file removed, the download request fails; its bytes are kept so the
+        // server can serve the same file again for the retry.
+        File served = new File(server.files, "music-300.wav");
+        byte[] body = Files.readAllBytes(served.toPath());
+        served.delete();
+        MXPlayActivity1 player = fromHome();
+        player.findViewById(R.id.btn_right2).performClick();
+        Intent toList = started();
+        MxMusicListActivity1 list = open(toList);
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getCount() == 9);
+        download(row(rows, R.id.text, "Ocean waves"), false);
+        // No partial file is left by the failed attempt.
+        assertFalse(new File(music, "Ocean waves.mp3").exists());
+
+        // Once the server has the file again, a second press on the same row downloads it whole,
+        // and the retried track plays under its name.
+        Files.write(served.toPath(), body);
+        download(row(rows, R.id.text, "Ocean waves"));
+        assertArrayEquals(body, Files.readAllBytes(new File(music, "Ocean waves.mp3").toPath()));
+        choose(player, toList, list, rows, "Ocean waves");
+        assertEquals("Ocean waves", playing(player));
+    }
+
+    @Test
+    public void failedDownloadStaysRetryableAfterReopeningList() throws Exception {
         new File(server.files, "music-300.wav").delete();
-        fromHome().findViewById(R.id.btn_right2).performClick();
-        ListView rows = open(started()).findViewById(R.id.listview);
+        MXPlayActivity1 player = fromHome();
+        player.findViewById(R.id.btn_right2).performClick();
+        Intent toList = started();
+        MxMusicListActivity1 list = open(toList);
+        ListView rows = list.findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter().getCount() == 9);
-        ImageButton get = row(rows, R.id.text, "Ocean waves").findViewById(R.id.imageButton2);
-        get.performClick();
-        // The spinning animation is cleared when the attempt ends; the icon then goes back to the
-        // download drawable so the row can be tried again, and no partial file is left.
-        waitFor(() -> get.getAnimation() == null);
+        download(row(rows, R.id.text, "Ocean waves"), false);
+        // Leaving by the back arrow and opening the library again gives a new list; the failed
+        // track must be offered for download again, not shown as a track to play.
+        list.findViewById(R.id.btn_left).performClick();
+        shadowOf(player).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        player.findViewById(R.id.btn_right2).performClick();
+        ListView again = open(started()).findViewById(R.id.listview);
+        waitFor(() -> again.getAdapter().getCount() == 9);
+        ImageButton get = row(again, R.id.text, "Ocean waves").findViewById(R.id.imageButton2);
         assertEquals(R.drawable.icon_download, shadowOf(get.getDrawable()).getCreatedFromResId());
         assertFalse(new File(music, "Ocean waves.mp3").exists());
     }
@@ -344,14 +378,41 @@
     }
 
     /**
+     * Presses the play button of the named row and hands the list's result to the player, as the
+     * system would once the list finishes, then idles so the player can switch track.
+     */
+    private void choose(MXPlayActivity1 player, Intent toList, MxMusicListActivity1 list, ListView rows, String name) {
+        row(rows, R.id.text, name).findViewById(R.id.imageButton2).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(player).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    /**
      * Requires the row to show the download icon first, and returns only once the icon has
      * switched to play4, meaning the download has finished.
      */
     private void download(View row) throws Exception {
+        download(row, true);
+    }
+
+    /**
+     * Requires the row to show the download icon first, then presses it. When the server serves
+     * the file, returns only once the icon has switched to play4, meaning the download has
+     * finished. When it does not, waits for the spinning animation to be cleared as the attempt
+     * ends, and requires the icon to be back on the download drawable so the row can be tried
+     * again.
+     */
+    private void download(View row, boolean served) throws Exception {
         ImageButton button = row.findViewById(R.id.imageButton2);
         assertEquals(R.drawable.icon_download, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
-        waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play4);
+        if (served) {
+            waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play4);
+        } else {
+            waitFor(() -> button.getAnimation() == null);
+            assertEquals(R.drawable.icon_download, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
